The position, order and cash balance cases for the Trade tab each repeat the login, the taps and the same bare scroll numbers, so one moved section means correcting many tests. Their checks are also loose. An amended quantity may match any text on the screen, withdrawal is only tried after an amendment and never shows that the order stopped being queued, and nothing covers the balance being hidden by default or returning from a past day to today's orders. Keep those steps in one place, keep every present check, and close these gaps.

The position and order cases all begin with the same journey: log in as the same user, tap Trade, perhaps tap a product tab, and scroll `nestedScroll` by a bare number. The number is 17 when a test wants the list, 11 when it wants to tap Orders, and 15 when it wants `tvTradeClick`. Nothing in the tests says what those numbers mean. A reader has to compare several tests to work it out, and a new section on the tab would require the same correction in each of them.

The order cases are the longest. Each one scrolls by 11, taps Orders, and scrolls by 17 before it can check anything. The cases that go on to past days also tap the `todaysOrders` label and build a `dd/MM/yyyy` formatter of their own. The bond case formats the date of 40 days ago three times. The part that differs between these tests is therefore buried under the part that is the same.

I want each test to state its destination. `openTrade`, `openPositions` and `openOrders` take an optional product tab, where null means the tab that is open after tapping Trade. That matches the present stock cases, which tap no product tab. `showOrders` is separate from `openOrders` because the CFD order case is already on the Trade tab when it has placed its order, and logging in again there would be wrong.

The three scroll numbers become `TO_SECTIONS`, `TO_TRADE_BUTTON` and `TO_LIST`, with the same values 11, 15 and 17. I name them by where they lead, because the tests show only that. The scrolls of other views, such as `rvContainerTradeOrder` by 2 or `nestedScrollView` by 8, keep their literals, since each belongs to one test and has no repeated meaning to share.

I could move these steps into `AppStart` instead, since it already offers `logIn`, `tap` and `scroll`. However, it is probably shared with other test classes, and the Trade tab's scroll distances are knowledge that belongs to this class. Private functions here keep the change local. A `@Before` method would not fit either, because the cases start from different tabs, and the case of a user without an account does not start from a logged-in user with positions.

The checks need attention as well as the steps. `assertShows` asks only whether each text is somewhere in `start.texts()`. After the quantity is amended to 500, `assertShows("Qty", "500")` passes on a screen whose texts run "Qty", "200", "Order history", "500", although the quantity beside the label is still the old one. That is exactly the failure an amendment test should catch.

Three present assertions already solve this by calling `java.util.Collections.indexOfSubList` directly and comparing the result with zero. I turn that into `assertShowsTogether`, which requires the texts to appear next to each other and in order. With the example above, looking for "Qty" followed by "500" finds no such run, so the test fails and prints both the expected run and the whole screen. On a screen that reads "Qty", "500", it passes.

Using it for the amended order rests on one assumption. The CFD order case already expects "Price", "1.0812", "Qty", "2000" as one run, so that order detail puts the quantity straight after its label. The stock order's detail is probably the same screen, but this still has to be confirmed by running the test. I do not apply the stricter check to other label and value pairs, because their order on the screen is not established by any present assertion.

Withdrawal has two gaps. It is only exercised after an amendment, so a fault that affects an untouched order would go unnoticed. In addition, the only check afterwards is that "Cancelled" appears somewhere. If the list already held another cancelled order, that check would pass even when the withdrawn order still read "Queued". I add a case that withdraws the order as it stands, and both cases now go through `withdrawOpenOrder`, which expects "Cancelled" to be present and "Queued" to be absent.

The absence check assumes that the list holds a single queued order. `openQueuedOrder` supports this, because it finds its order by tapping the text "Queued" and so treats that text as identifying one order. If the test data ever gains a second queued order, this check fails visibly, and the opening step would need a more precise target at the same time. I consider that preferable to a withdrawal check that cannot notice an order left in the queue.

For past days, the stock case checks that the dates of 3 and 8 days ago are offered, but it never picks one. The bond case shows how the picker behaves: after a day is chosen, its date becomes the label to tap for another choice. A new stock case picks the day 3 days ago, expects no "Queued" text there, and then returns to today's orders and expects the queued order again. It relies on the `todaysOrders` label also being an entry of the picker, which is likely but needs confirming.

The cash balance is described as shown on request, yet the present case only clicks `ivHideOrShowBuyingPower` and looks for "50,000.00". If the balance were visible from the start, that test could still pass, as long as the text stayed on the screen after the click. `assertBalanceToggles` checks the balance as hidden, shown and hidden again. I run it on the stock tab with "50,000.00" and on the CFD tab with "50000.00", keeping the two formats apart because a single expected text would miss one of them.

I keep the toggle check in its own cases instead of extending the live ledger case. That test taps Cash while the balance is shown, and the second click would change the state it starts from. It now only uses `openTrade` for its first steps. `assertHides` reads `start.texts()` just as `assertShows` does, so it means that the text is not among the texts the helper reports, and it relies on that helper leaving out views that are not visible.

All present expectations keep their values, and the shared steps run the same taps and scrolls in the same order as before. `pastDay` still reads the current date when it is called, so the date labels are the same as today. The product tabs case remains one test that moves from tab to tab, because splitting it would no longer exercise changing tabs after scrolling. The points to watch on the first run are therefore the new expectations: the quantity beside its label, the missing "Queued", the return to today's orders, and the hidden balances.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,11 +17,67 @@
 /** Jobs 45-52: the Trade tab (account opening, positions, orders, cash) and the account details. */
 @RunWith(RobolectricTestRunner::class)
 class TradeTabAccountJobsTest {
+    private companion object {
+        /** How far the Trade tab's "nestedScroll" goes to reach the tap on Orders, the trade button and the list. */
+        const val TO_SECTIONS = 11
+        const val TO_TRADE_BUTTON = 15
+        const val TO_LIST = 17
+
+        /** The dates of the order day picker. */
+        val ORDER_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    }
+
     private val start = AppStart()
+
+    /** The Trade tab of the user with accounts, on the given product tab (null: the one it opens on). */
+    private fun openTrade(tab: String? = null) {
+        start.logIn("1234567", "Alice1234")
+        start.tap("Trade")
+        if (tab != null) start.tap(tab)
+    }
+
+    /** The product tab scrolled to its list of positions. */
+    private fun openPositions(tab: String? = null) {
+        openTrade(tab)
+        start.scroll("nestedScroll", TO_LIST)
+    }
+
+    /** The product tab scrolled to its list of today's orders. */
+    private fun openOrders(tab: String? = null) {
+        openTrade(tab)
+        showOrders()
+    }
+
+    /** From anywhere on the Trade tab to the orders of the product tab that is open. */
+    private fun showOrders() {
+        start.scroll("nestedScroll", TO_SECTIONS)
+        start.tap("Orders")
+        start.scroll("nestedScroll", TO_LIST)
+    }
+
+    /** The day picker, opened from today's orders. */
+    private fun openOrderDays() {
+        start.tap(start.activity().getString(R.string.todaysOrders))
+    }
+
+    /** A past day as the day picker writes it. */
+    private fun pastDay(daysAgo: Long): String = LocalDate.now().minusDays(daysAgo).format(ORDER_DAY)
 
     private fun assertShows(vararg texts: String) {
         val shown = start.texts()
         for (t in texts) assertTrue("\"$t\" not in $shown", t in shown)
+    }
+
+    /** The texts stand next to each other in this order: a value beside its own label, not just somewhere on the screen. */
+    private fun assertShowsTogether(vararg texts: String) {
+        val shown = start.texts()
+        val run = texts.toList()
+        assertTrue("$run not together in $shown", Collections.indexOfSubList(shown, run) >= 0)
+    }
+
+    private fun assertHides(vararg texts: String) {
+        val shown = start.texts()
+        for (t in texts) assertTrue("\"$t\" still in $shown", t !in shown)
     }
 
     /** The last-updated line reads as a date (16 Dec 2026 06:31 AM), not the answer's raw form. */
@@ -56,9 +113,7 @@
     /** Job 46: today's positions from the day's fills, the holdings valued at the last price, a holding's detail. */
     @Test
     fun positionsAndHoldingDetail() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.scroll("nestedScroll", 17)
+        openPositions()
         // Intraday: Singtel 600 at 2.38 and Singapore Airlines 200 at 6.60.
         assertShows("Stocks", "Singtel", "Singapore Airlines", "2,748.00 SGD")
         start.tap("Holding")
@@ -70,18 +125,15 @@
     /** Job 46: the other product tabs' positions from their fills (unit trusts, futures, CFD), and a CFD position's detail. */
     @Test
     fun productTabsPositionsAndCfdDetail() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.tap("Unit Trusts")
-        start.scroll("nestedScroll", 17)
+        openPositions("Unit Trusts")
         // 8000 units of SGAIF bought at 1.20, NAV 1.2345.
         assertShows("SGD", "9876.00 SGD", "+276.00 (2.87)")
         start.tap("Futures FX")
-        start.scroll("nestedScroll", 17)
+        start.scroll("nestedScroll", TO_LIST)
         start.tap("FUT")
         assertShows("E-mini S&P 500 Dec 2026", "FTSE China A50 Dec 2026", "-3")
         start.tap("CFD")
-        start.scroll("nestedScroll", 17)
+        start.scroll("nestedScroll", TO_LIST)
         start.tap("DBS Group Holdings CFD")
         // 500 D05 CFD bought at 34.10, now 35.42.
         assertShows("Contract value", "17710.00", "+660.00", "Long")
@@ -90,10 +142,7 @@
     /** Job 46: the bonds tab's intraday positions and holdings from the bond fills, valued at the last price per 100 of face, and a bond's detail. */
     @Test
     fun bondHoldingsAndDetail() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.tap("Bonds")
-        start.scroll("nestedScroll", 17)
+        openPositions("Bonds")
         // Today: 2000 of SGB30 bought at 101.40 and 200000 of MPA33 at 97.80, now 101.25 and 97.60.
         assertShows("Government of Singapore", "2025.00", "-3.00")
         // the rows stand under their control bar: the second one is scrolled to
@@ -109,36 +158,41 @@
     /** Job 47: today's orders (Singapore Airlines' limit order on top, then Singtel's filled sells) and the past days that have orders. */
     @Test
     fun ordersOfTodayAndPastDays() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.scroll("nestedScroll", 11)
-        start.tap("Orders")
-        start.scroll("nestedScroll", 17)
+        openOrders()
         assertShows("Singapore Airlines", "SGX: C6L", "Limit")
         // a filled sell: all of its 200 filled
         start.scroll("rvContainerTradeOrder", 2)
-        assertTrue(start.texts().toString(), java.util.Collections.indexOfSubList(start.texts(), listOf("Filled", "Limit", "200", "200")) >= 0)
-        start.tap(start.activity().getString(R.string.todaysOrders))
-        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        assertShows(LocalDate.now().minusDays(3).format(day), LocalDate.now().minusDays(8).format(day))
+        assertShowsTogether("Filled", "Limit", "200", "200")
+        openOrderDays()
+        assertShows(pastDay(3), pastDay(8))
+    }
+
+    /** Job 47: a past day's orders replace today's (none of them is queued any more), and today's come back when picked again. */
+    @Test
+    fun pastDayAndBackToTodaysOrders() {
+        openOrders()
+        assertShows("Queued")
+        val pastDay = pastDay(3)
+        openOrderDays()
+        start.pick(pastDay)
+        assertHides("Queued")
+        // the picker now opens from the day it shows
+        start.tap(pastDay)
+        start.pick(start.activity().getString(R.string.todaysOrders))
+        assertShows("Singapore Airlines", "SGX: C6L", "Queued")
     }
 
     /** Job 47: the bonds tab's past days with bond orders; a day's orders (MPA33 bought 40 days ago at 96.80); the subscription orders. */
     @Test
     fun bondOrdersOfPastDays() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.tap("Bonds")
-        start.scroll("nestedScroll", 11)
-        start.tap("Orders")
-        start.scroll("nestedScroll", 17)
-        start.tap(start.activity().getString(R.string.todaysOrders))
-        val day = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        assertShows(LocalDate.now().minusDays(12).format(day), LocalDate.now().minusDays(40).format(day))
-        start.pick(LocalDate.now().minusDays(40).format(day))
+        openOrders("Bonds")
+        openOrderDays()
+        val buyDay = pastDay(40)
+        assertShows(pastDay(12), buyDay)
+        start.pick(buyDay)
         assertShows("Merlion Ports 3.5% 2033", "USD 3.5 15MAR33", "96.800", "Singapore Govt 2.875% 2030")
         // the new-issue subscriptions, newest first: 250,000 of the Harbourfront issue waits for its allotment
-        start.tap(LocalDate.now().minusDays(40).format(day))
+        start.tap(buyDay)
         start.pick(start.activity().getString(R.string.subscriptionOrderLabel))
         assertShows("Harbourfront REIT 4.1% 2031 (new issue)", "Pending allotment", "250,000")
     }
@@ -146,14 +200,9 @@
     /** Job 47: a past futures order (the futures tab's day 40 days ago) listed by its type, and its detail: symbol, status and history. */
     @Test
     fun futuresOrderDetail() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.tap("Futures FX")
-        start.scroll("nestedScroll", 11)
-        start.tap("Orders")
-        start.scroll("nestedScroll", 17)
-        start.tap(start.activity().getString(R.string.todaysOrders))
-        start.pick(LocalDate.now().minusDays(40).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        openOrders("Futures FX")
+        openOrderDays()
+        start.pick(pastDay(40))
         assertShows("FTSE China A50 Dec 2026", "Limit")
         start.tap("FTSE China A50 Dec 2026")
         assertShows("SGX: CNZ26", "Done", "Executed price", "12600.00", "Order history", "Received")
@@ -162,9 +211,8 @@
     /** Job 47: a queued EUR/USD CFD order of 2 lots (limit under the ask): its detail reads the limit to the pip and the quantity, its history the same. */
     @Test
     fun cfdOrderDetailReadsPriceAndQuantity() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.scroll("nestedScroll", 15)
+        openTrade()
+        start.scroll("nestedScroll", TO_TRADE_BUTTON)
         start.click("tvTradeClick")
         start.type("edtSearch", "EUR/USD")
         start.tap("EUR/USD CFD")
@@ -173,22 +221,23 @@
         start.type("edtTriggerPrice", "1.0812", 2)
         start.click("tvPlaceBuySell")
         start.click("tvTradeTicketConfirm")
-        start.scroll("nestedScroll", 11)
-        start.tap("Orders")
-        start.scroll("nestedScroll", 17)
+        showOrders()
         start.tap("EUR/USD CFD")
-        val shown = start.texts()
-        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, listOf("Price", "1.0812", "Qty", "2000")) >= 0)
-        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, listOf("Order history", "1.0812", "2000", "Submitted")) >= 0)
+        assertShowsTogether("Price", "1.0812", "Qty", "2000")
+        assertShowsTogether("Order history", "1.0812", "2000", "Submitted")
     }
 
     private fun openQueuedOrder() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
-        start.scroll("nestedScroll", 11)
-        start.tap("Orders")
-        start.scroll("nestedScroll", 17)
+        openOrders()
         start.tap("Queued")
+    }
+
+    /** Withdraws the order whose detail is open: back on the list it reads cancelled, and no order is queued any more. */
+    private fun withdrawOpenOrder() {
+        start.click("tvOrderWidthDraw")
+        start.click("etSubmitAmenWithdraw")
+        assertShows("Cancelled")
+        assertHides("Queued")
     }
 
     /** Job 47: the queued order amended to 500, read back in its detail, then withdrawn: the list shows it cancelled. */
@@ -199,10 +248,15 @@
         start.type("etRightLabel", "500", 2)
         start.click("etSubmitAmenWithdraw")
         start.tap("Queued")
-        assertShows("Qty", "500")
-        start.click("tvOrderWidthDraw")
-        start.click("etSubmitAmenWithdraw")
-        assertShows("Cancelled")
+        assertShowsTogether("Qty", "500")
+        withdrawOpenOrder()
+    }
+
+    /** Job 47: the queued order withdrawn as it stands, with no amendment before it. */
+    @Test
+    fun withdrawAnOrderThatWasNotAmended() {
+        openQueuedOrder()
+        withdrawOpenOrder()
     }
 
     /** Job 47's own check: an amend that leaves the quantity as it is is refused with the app's message. */
@@ -215,11 +269,33 @@
         assertEquals(start.activity().getString(R.string.msg_amend_quantity_not_changed), toast)
     }
 
+    /** The open product tab's balance: hidden at first, shown by the toggle, hidden by it again. */
+    private fun assertBalanceToggles(balance: String) {
+        assertHides(balance)
+        start.click("ivHideOrShowBuyingPower")
+        assertShows(balance)
+        start.click("ivHideOrShowBuyingPower")
+        assertHides(balance)
+    }
+
+    /** Job 48: the stock tab keeps the cash balance hidden until it is asked for. */
+    @Test
+    fun cashBalanceIsHiddenUntilAskedFor() {
+        openTrade()
+        assertBalanceToggles("50,000.00")
+    }
+
+    /** Job 48: the CFD tab keeps its cash balance hidden in the same way. */
+    @Test
+    fun cfdCashBalanceIsHiddenUntilAskedFor() {
+        openTrade("CFD")
+        assertBalanceToggles("50000.00")
+    }
+
     /** Job 48: the cash balance and buying power shown on request; the cash screen gets its live ledger page. */
     @Test
     fun cashBalanceAndLiveLedger() {
-        start.logIn("1234567", "Alice1234")
-        start.tap("Trade")
+        openTrade()
         start.click("ivHideOrShowBuyingPower")
         assertShows("50,000.00")
         start.tap("Cash")
